The loading dialog keeps its setup in more places than it needs. The section id, text and color are written to the arguments, copied into nullable properties, and only then used, with a forced unwrap on the color. The window's appearance is likewise prepared in separate lifecycle callbacks. Simplify this so that each value has one source and the title and background settings sit together. Dialogs created through newInstance must look and behave as they do today. An instance created without arguments should fall back to white title text instead of crashing on the missing color.

The fragment holds the same three values twice. newInstance puts the section id, the text and the text color into a Bundle, and onCreate copies them into the private properties sectionId, text and textColor. Those properties are then read in onViewCreated to fill in and style the title. Nothing in onCreate needs the values for its own work, because the rest of that method is about mIsLoading. The copies only carry data from one callback to a later one, and the arguments already do that.

The copies also cost something in types. The property textColor is declared as Int? with an initial value of Color.WHITE, which looks like a default. However, onCreate assigns it the result of arguments?.getInt(EXTRA_TEXTCOLOR, Color.WHITE), and that expression is null when the fragment has no arguments at all. The white default inside getInt covers only a missing key, not a missing Bundle. The initial value is therefore overwritten with null, and textColor!! in onViewCreated throws.

That case is not far-fetched by the file's own standards. The comment above mIsLoading describes a fallback for when newInstance is bypassed, so the class already intends to survive direct construction. The color is the one value that breaks this intent, since the other two are passed on as nullable strings. I treat the white fallback as part of the simplification, because removing the nullable property forces a decision about what a missing color means, and the present initial value already answers it.

The simplest shape is to drop the three properties and read the arguments in onViewCreated as local values, right where the title is styled. The color becomes arguments?.getInt(EXTRA_TEXTCOLOR, Color.WHITE) ?: Color.WHITE, a plain Int, so the forced unwrap goes away. I considered keeping the properties and making them computed getters over arguments. That would remove the copying too, but it would leave three members for values that a single method uses once or twice, so locals are the better fit.

I also considered requireArguments(), which would give a clearer exception than a failed unwrap. It would still make an instance without arguments fail, though, which contradicts the fallback that mIsLoading provides.

The window has a similar spread. onCreateDialog requests FEATURE_NO_TITLE, onStart sets the size to MATCH_PARENT, and onCreateView sets a transparent background before returning the inflated view. The background has nothing to do with inflating the layout, so it belongs beside the title feature in onCreateDialog. The dialog exists before the fragment's view is created, so the background is simply set a little earlier on the same window. The platform window keeps an explicitly set background when it later installs its content, so the theme's background does not come back.

The size must not move with it. A dialog window is normally floating, and installing the content resets the layout size of a floating window to wrap its content. A setLayout call in onCreateDialog would therefore be undone before the dialog appears. I leave the call in onStart and replace the vague "safety check" comment with that reason, because otherwise the next reader may try to merge it as well.

The null-safe access in onStart also matters. One caller places the fragment in a container with replace instead of showing it as a dialog, and in that mode dialog is null and onCreateDialog does not run. Today the background call in onCreateView is skipped there through dialog?.window, and after the move it is skipped because onCreateDialog is never reached. The embedded case therefore gets the same result.

With the background gone, onCreateView only inflates commerce_checkout_loading_dialog. The cast to ViewGroup served no purpose, since the method returns View and no ViewGroup member is used, so the inflated view can be returned directly. In newInstance, the fragment and its Bundle can each be built with apply, which removes the repeated frag and args prefixes. This reads safely once the properties are gone, because sectionId, text and textColor then refer only to the parameters. The signature, the argument keys and the non-cancelable setting stay as they are, so callers need no change.

Take newInstance("shop", "Please wait", Color.RED, isLoading) as an example. Under the present lines, onCreate copies "shop", "Please wait" and red into the properties, and onViewCreated applies them to the title. Under the new lines, onViewCreated reads the same three values from the Bundle and applies them, so the title is the same. If I instead create CommerceCheckoutLoadingDialogFragment() without arguments, the present textColor is null when the view is set up and the unwrap throws a NullPointerException. With the new lines the color is Color.WHITE, the text is null, and the title is probably hidden, provided Utils.isStringValid rejects null.

Recreation deserves a check, because a recreated instance does not go through newInstance. The framework restores the arguments Bundle, so reading it in onViewCreated works just as reading it in onCreate does. The step that sets mIsLoading to false when savedInstanceState is not null stays in onCreate, ahead of the observer, so a recreated dialog still closes itself once it starts. I do not replace it with a direct dismiss() there, since that would change when the fragment goes away for no gain in clarity.

A test should pin down three things. A fragment from newInstance should show the given text in the given color, both as a dialog and inside a container. A fragment without arguments should reach its started state with a white text color on the title. Finally, a shown dialog should have a transparent window background and a window size of MATCH_PARENT in both directions, since that is where a mistake in the order of the window calls would appear. The header comment also has to change, because it assigns the reading of the arguments to onCreate and the background to onCreateView.

@@ -2,10 +2,10 @@
  * Shows a full-screen, untitled, non-cancelable loading dialog with an optional styled message,
  * and closes it when a LiveData supplied by the caller turns false. newInstance packs section id,
  * text and color into the arguments bundle but hands the LiveData over directly as a field, so the
- * link only lasts while this same instance lives. onCreate reads the arguments back and registers
- * the dismiss observer, onCreateView clears the window background, and onViewCreated styles the
- * title with the section's checkout font. The caller owns the LiveData and ends the dialog by
- * setting it to false.
+ * link only lasts while this same instance lives. onCreate registers the dismiss observer,
+ * onCreateDialog removes the window's title and background, onStart stretches the window to full
+ * screen, and onViewCreated reads the arguments back and styles the title with the section's
+ * checkout font. The caller owns the LiveData and ends the dialog by setting it to false.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
@@ -35,25 +35,19 @@
         fun newInstance(sectionId: String?,
                         text: String, textColor: Int,
                         isLoading: MutableLiveData<Boolean>): CommerceCheckoutLoadingDialogFragment {
-            val frag = CommerceCheckoutLoadingDialogFragment()
-            val args = Bundle()
-            args.putString(EXTRA_SECTIONID, sectionId)
-            args.putString(EXTRA_TEXT, text)
-            args.putInt(EXTRA_TEXTCOLOR, textColor)
-            frag.arguments = args
-            // Not cancelable, so back presses and outside touches do not close the dialog; only a
-            // false value in isLoading does.
-            frag.setCancelable(false)
-
-            frag.mIsLoading = isLoading
-
-            return frag
+            return CommerceCheckoutLoadingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_SECTIONID, sectionId)
+                    putString(EXTRA_TEXT, text)
+                    putInt(EXTRA_TEXTCOLOR, textColor)
+                }
+                // Not cancelable, so back presses and outside touches do not close the dialog; only
+                // a false value in isLoading does.
+                setCancelable(false)
+                mIsLoading = isLoading
+            }
         }
     }
-
-    private var sectionId : String? = null
-    private var text : String? = null
-    private var textColor : Int? = Color.WHITE
 
     /**
      * Fallback when newInstance is bypassed; starting at true keeps the dialog open until
@@ -64,23 +58,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog : Dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.apply {
+                requestFeature(Window.FEATURE_NO_TITLE)
+                // remove default background
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // safety check
+        // Not done in onCreateDialog with the other window settings, because a floating window
+        // resets its size when its content is installed. There is no dialog when the fragment is
+        // placed in a container.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        sectionId = arguments?.getString(EXTRA_SECTIONID)
-        text = arguments?.getString(EXTRA_TEXT)
-        textColor = arguments?.getInt(EXTRA_TEXTCOLOR, Color.WHITE)
 
         // A recreated fragment has lost the caller's LiveData, so it closes itself.
         if (savedInstanceState != null) {
@@ -99,20 +95,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        val view = inflater.inflate(R.layout.commerce_checkout_loading_dialog, container, false) as ViewGroup
-        // remove default background
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        return view
+        return inflater.inflate(R.layout.commerce_checkout_loading_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val sectionId = arguments?.getString(EXTRA_SECTIONID)
+        val text = arguments?.getString(EXTRA_TEXT)
+        // White both when the color is missing and when there are no arguments at all.
+        val textColor = arguments?.getInt(EXTRA_TEXTCOLOR, Color.WHITE) ?: Color.WHITE
+
         val tvTitle = view.findViewById<GBTextView>(R.id.view_tv_title)
-
         tvTitle.text = text
         tvTitle.setGBSettingsFont(Settings.getGbsettingsSectionsCheckoutInfosTitlefont(sectionId))
-        tvTitle.setTextColor(textColor!!)
+        tvTitle.setTextColor(textColor)
         tvTitle.visibility = if (Utils.isStringValid(text))View.VISIBLE else View.GONE
     }
 }
